CaBean quietly absorbs status codes it does not understand. An unrecognised caApplyStatus shows as a blank label even when the server sent its own description. An odd validStatus, payStatus, authorizationStatus or flowType simply falls through, so a malformed payload looks like a legitimate certificate. Calling compareTo with null fails with a bare field-access exception that does not say which bean was being sorted.

We want three things. Callers should be able to ask a bean which codes it cannot recognise, and to fail with a message naming each field and value. An unknown apply status should fall back to the server's text. A null comparison should fail with a clear message.

The bean is a plain carrier for certificate data from the server. Nearly every interesting field is a short string code: validStatus is "00" or "01", caApplyStatus runs from "00" to "03", payStatus is "0", "1" or "2", authorizationStatus is "0" or "1", and flowType is "01" to "04". The field comments document these values. Nothing in the class checks them, though. Each method that reads a code picks one value or a few and treats everything else as a default.

getCaApplyStatusDescription shows the problem most clearly. Its switch covers "00" to "03" and sends every other non-empty code to the default branch, which returns "". A caller cannot tell an empty status from a status the app has never heard of, because both come back as "". Meanwhile the bean already has a caApplyStatusDescription field, commented as the apply status description and initialised to "". The getter ignores it on purpose, and its doc comment says so. When the server adds a new apply state and fills in that description, the user still sees a blank label.

compareTo has the same kind of blind spot. A validStatus of "1" or " 01" is not "01", so the bean sorts as if it were expired, and nobody is told. A null argument is worse. When this.validStatus is not "01", the first condition short-circuits and the second reads ca.validStatus, which throws a NullPointerException from the field read. That exception carries no hint of which certificate was involved. The doc comment only says that ca must not be null.

My fix has three parts, and all of them deal with reporting bad or unexpected data. Nothing gets a new default.

First, a bean gets a way to list its unrecognised codes. I add a method that returns a list of messages, one per offending field. Each message names the field, the value as received and the accepted values. A companion method throws IllegalStateException when that list is not empty. Its message identifies the bean by id and certSn and joins all the problems. Callers that only want to log can use the list. Callers that prefer to stop on bad data, such as a screen that is about to install a certificate, can use the throwing variant.

I considered making the existing readers throw instead, for example having getCaApplyStatusDescription raise on an unknown code. That would break every screen that renders a list of certificates today, and it contradicts the documented "" result for unknown codes. It would also only cover caApplyStatus. A separate check leaves every current result alone, except the one fallback described below. It also lets callers choose where validation happens.

The accepted values live in private static arrays placed next to the fields, with one array per code. Their contents match the field comments exactly. caType and orgType get no arrays: caType's comment documents only "01", orgType has no comment, and I would be guessing about the other values. An empty or null code is not reported. The server probably omits fields that do not apply, and certSnEmpty already treats an empty certSn as an ordinary state rather than an error. The arrays are private and static, so they stay out of serialized state.

Second, the apply-status getter keeps the same results for "00" to "03" and for null or empty codes. For an unknown non-empty code it now returns caApplyStatusDescription when that is not empty, and "" otherwise. This is the one result a caller can see changing, and it is exactly what the task asks for: the server's text stands in for a label the app does not have. The getter still never writes the field. I rewrite its doc comment, because the old sentence saying the field is neither read nor updated becomes false. I also extend the field's own comment to say it serves as the fallback.

Take an example. A bean arrives with caApplyStatus "04" and caApplyStatusDescription "已撤回". Today the getter returns "". After the change it returns "已撤回". The same bean with an empty description still returns "", and a bean with "02" still returns "已拒绝" whatever the description says. Running the new check on that first bean gives one message: caApplyStatus="04" (expected one of [00, 01, 02, 03]).

A second example covers several fields at once. A bean has validStatus "1", payStatus "1" and flowType null. The check reports only validStatus="1" (expected one of [00, 01]). payStatus "1" is a documented value, and the null flowType is skipped. If the caller uses the throwing variant, the message begins with the Chinese prefix, followed by [id=…, certSn=…] and that single entry. In compareTo, the same bean still sorts as not valid, exactly as before. The check exists so that someone can notice.

Third, compareTo checks its argument before any field read. It calls Objects.requireNonNull with a message saying that this bean, identified by id and certSn, cannot be compared with null. Objects is already imported for equals and hashCode. The exception type stays NullPointerException, so any code that catches it keeps working. Only the message gets better. The doc comment now says what happens on null instead of only forbidding it. The ordering rules for non-null arguments do not change.

I keep the bean identifier in one small private helper, so the compareTo message and the validation message describe the bean the same way. It prints id and certSn as they are, including the text null when they are missing. Two beans that are equal under equals can have different ids, so the identifier has to come from those fields and not from anything equals compares.

The new code needs ArrayList and List for the result, and Arrays for printing the accepted values. Those three imports join the existing java.util.Objects import. The join uses TextUtils.join, since TextUtils is already imported and used in compareTo, and string emptiness goes through StringUtils.isEmpty as elsewhere in the class. I leave getIdentCode, isPerson, equals and hashCode alone, because their behaviour on unknown values is deliberate and documented.

Tests should cover these cases. A bean whose codes are all documented, or all empty, yields an empty list, and the throwing variant does not throw. Each tracked field with an unknown value appears in the list under its own name with the exact value, and several bad fields appear together in field order. The getter returns the server description for an unknown code, "" when that description is empty, and the fixed label for a known code even when a description is present. compareTo(null) throws NullPointerException whose message contains the bean's certSn. This must hold whatever validStatus is, including "01", where the old code would have read ca.validStatus in the first condition. Existing ordering tests should pass unchanged.

@@ -5,6 +5,9 @@
 import com.calledex.tenderee.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CaBean implements Serializable {
@@ -56,7 +59,8 @@
     //当前证书被授权的平台数量
     public Object supportPlatformNum;
 
-    //证书申请状态描述
+    //证书申请状态描述（服务端返回）
+    //caApplyStatus 无法识别时，getCaApplyStatusDescription 使用此文本作为显示内容
     public String caApplyStatusDescription = "";
 
     // 流程类别（01签发证书，02签章，03：签名，04：加密）
@@ -69,6 +73,17 @@
 
     public String orgType;
 
+    //已知的有效状态编码
+    private static final String[] KNOWN_VALID_STATUS = {"00", "01"};
+    //已知的ca申请状态编码
+    private static final String[] KNOWN_APPLY_STATUS = {"00", "01", "02", "03"};
+    //已知的缴费状态编码
+    private static final String[] KNOWN_PAY_STATUS = {"0", "1", "2"};
+    //已知的授权登录状态编码
+    private static final String[] KNOWN_AUTHORIZATION_STATUS = {"0", "1"};
+    //已知的流程类别编码
+    private static final String[] KNOWN_FLOW_TYPE = {"01", "02", "03", "04"};
+
     public CaBean() {}
 
     public CaBean(String caOrgName, boolean isInstall) {
@@ -77,8 +92,10 @@
     }
 
     /**
-     * Maps caApplyStatus "00" to "03" onto labels. Null, empty or unknown codes give "". The
-     * caApplyStatusDescription field is neither read nor updated here.
+     * Maps caApplyStatus "00" to "03" onto labels. Null or empty codes give "". For an unknown
+     * code the server-supplied caApplyStatusDescription is returned when it is not empty, otherwise
+     * "". The caApplyStatusDescription field is never updated here. Use findUnknownCodes to detect
+     * an unrecognised code.
      */
     public String getCaApplyStatusDescription() {
         if (StringUtils.isEmpty(this.caApplyStatus)) return "";
@@ -92,7 +109,8 @@
             case "03"://未申请
                 return "未申请";
             default:
-                return "";
+                //未知编码：使用服务端返回的描述
+                return StringUtils.isEmpty(caApplyStatusDescription) ? "" : caApplyStatusDescription;
         }
     }
 
@@ -100,9 +118,10 @@
      * Sort rule: validStatus "01" first, then beans with a non-empty endDate, then installed ones;
      * otherwise 0. Example: A valid with no endDate against B valid with an endDate gives 1, so B
      * sorts first. The class is not Comparable, so callers must call this explicitly. ca must not
-     * be null.
+     * be null; a null argument throws NullPointerException naming this bean's id and certSn.
      */
     public int compareTo(CaBean ca) {
+        Objects.requireNonNull(ca, "CaBean.compareTo: cannot compare " + describe() + " with null");
         if ("01".equals(this.validStatus) && !"01".equals(ca.validStatus)) {
             return -1;
         } else if (!"01".equals(this.validStatus) && "01".equals(ca.validStatus)) {
@@ -160,6 +179,52 @@
     }
 
     /**
+     * 检查服务端返回的状态编码是否可识别。
+     * Checks validStatus, caApplyStatus, payStatus, authorizationStatus and flowType against the
+     * codes documented on those fields. Null or empty fields are not reported.
+     *
+     * @return one message per unknown code, naming the field and its value; empty when all are known
+     */
+    public List<String> findUnknownCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "validStatus", validStatus, KNOWN_VALID_STATUS);
+        checkCode(problems, "caApplyStatus", caApplyStatus, KNOWN_APPLY_STATUS);
+        checkCode(problems, "payStatus", payStatus, KNOWN_PAY_STATUS);
+        checkCode(problems, "authorizationStatus", authorizationStatus, KNOWN_AUTHORIZATION_STATUS);
+        checkCode(problems, "flowType", flowType, KNOWN_FLOW_TYPE);
+        return problems;
+    }
+
+    /**
+     * 要求所有状态编码均可识别。
+     *
+     * @throws IllegalStateException if findUnknownCodes reports anything; the message names this
+     *                               bean and lists every unknown code
+     */
+    public void requireKnownCodes() {
+        List<String> problems = findUnknownCodes();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("证书数据包含无法识别的编码 " + describe() + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, String[] known) {
+        if (StringUtils.isEmpty(value)) return;
+        for (String code : known) {
+            if (code.equals(value)) return;
+        }
+        problems.add(field + "=\"" + value + "\" (expected one of " + Arrays.toString(known) + ")");
+    }
+
+    /**
+     * 用于错误信息的证书标识
+     */
+    private String describe() {
+        return "[id=" + id + ", certSn=" + certSn + "]";
+    }
+
+    /**
      * Equality uses only caOrgType and algorithmType, so two beans with different id or certSn
      * count as equal. Either field may be null; two nulls compare equal.
      */
